The iSCSI Settings panel offers no way back once a user starts changing things. Someone who flips a few checkboxes or types over the error recovery level has to remember what was there before, although the panel already keeps a snapshot of the entry it loaded.

Give the panel a control that puts all its fields back to the values last loaded. It should change only what is on screen and leave the device entry alone until the normal save. It must be unavailable while no entry is loaded. Loading and saving otherwise behave as today.

The panel already holds what this needs. When setData receives a non-empty array it creates a fresh DevDBEntry, copies entries[0] into it and keeps it in m_OldEntry. The only stated purpose of that snapshot is the comparison in getData that decides on the modified change bit. The user never benefits from it: after a few clicks the loaded state is gone from the screen, and nothing in the panel brings it back.

The obstacle is how setData is shaped. It stores the references, takes the snapshot and then goes straight into a try block that reads the options word from m_DevDBEntries[0] and fills the widgets. Filling the widgets is therefore tied to loading. I cannot reuse it to show the snapshot without also replacing the snapshot, which is exactly the thing I want to go back to.

So I split setData at the start of that try block. The first half stays the load step, and the second half becomes a private showEntry that takes one DevDBEntry and displays it. The body of the try block keeps its order and its catch; only the source of the entry changes, from the array slot to a parameter. Loading passes entries[0], and the new button passes m_OldEntry. Both paths run the same decoding, so a restored screen cannot drift from a freshly loaded one when somebody later changes how a bit is shown.

The tempting alternative is to have the button call setData again with the stored array. That is wrong once getData has written the widgets back into the entry, because the array then holds the edited values and setData would take a new snapshot of them. The tab panel does call getData on this panel with its own entry array, so this is an ordinary sequence and not a theoretical one. Remembering each widget's value separately would also work, but it would add a second baseline beside the one used for the modified check, and the two could disagree.

Take an entry that loads with error recovery level 2, where the user types 3 over it. Today the box says 3 until the user types 2 again from memory. With the button, a click runs showEntry on the snapshot and the box says 2 again. If getData has run in between, the live entry carries 3 but the snapshot still carries 2, so the click still shows 2. The live entry keeps 3 until the next getData, because showEntry writes to widgets only.

That example relies on DevDBEntry.copy giving the snapshot its own options value and not a reference shared with the live entry. The existing comparison in getData needs the same thing to notice any change, so it probably holds, but it still has to be checked. If it turned out to be shared, restoring after a save would show the saved values.

The empty array deserves care because its behaviour must not move. Today no snapshot is taken, m_DevDBEntries[0] fails inside the try block, and the catch resets every widget to off and level 0. In the new form the local entry stays null, the getDeviceEntry call on it fails inside the same try block, and the same catch does the same reset. The comment about entries[0] throwing stops being accurate, so I reword it to describe the null entry.

Availability follows from the snapshot. I create the button disabled, disable it again at the top of setData, and enable it only after the copy has succeeded. A null adapter or null array returns early with the button off, even though the widgets may still show earlier data. That is deliberate: m_HBA can be null at that point, and the decoding step consults the adapter, so a click there would probably end in the reset and not in a restore. An empty array also leaves the button off, which keeps a snapshot from a previous load from being offered for an entry that is no longer there.

The button has to be built before the setData call at the end of jbInit, since setData now touches it as well. I put it last in the vertical panel, under the level row, as a plain GWT Button with a ClickHandler. Its caption goes through getExtString with an English default, like every other label here, so translations can pick it up without being required. Public signatures stay as they are, and the tab panel's constructor, setData, getData and hasValidData calls need no attention.

A test should load an entry, change a checkbox and the level, click, and check that every widget matches the loaded state while the entry itself is untouched. A second should run getData between the change and the click, which pins down both the use of the snapshot and the independence of the copy. A third should cover the disabled state before any load, after a null argument and after an empty array. I would also check that the empty array still ends with everything off and level 0.

@@ -8,7 +8,10 @@
  */
 package com.rennemex.qms.hba.gwt.client.ui.iscsi;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -31,9 +34,14 @@
     private DevDBEntry[]	m_DevDBEntries = null;
     /**
      * Snapshot of entries[0] taken via DevDBEntry.copy at load time; getData compares the edited
-     * entry with it to decide whether to set the modified change bit.
+     * entry with it to decide whether to set the modified change bit, and the restore button shows
+     * it again.
      */
     private DevDBEntry		m_OldEntry     = null;
+    /**
+     * Puts the widgets back to m_OldEntry; enabled only while a loaded entry has a snapshot.
+     */
+    private Button			m_RestoreButton = null;
     private SansurferCheckBox m_ForceNegotiateMainISCSIKeys = null;
     private SansurferCheckBox m_HeaderDigest = null;
     private SansurferCheckBox m_DataDigest = null;
@@ -58,6 +66,7 @@
     private static final String LABEL_DISCOVERY_LOGOUT= iSCSIConstants.getExtString( "iscsi.targetparams.iscsisettings.discovery.logout", "Logout On Discovery Session" );
     private static final String LABEL_STRICT_ISCSI_LOGIN = iSCSIConstants.getExtString( "iscsi.targetparams.iscsisettings.strict.iscsi.login", "Strict iSCSI Login" );
     private static final String LABEL_ERROR_RECOVERY_LEVEL = iSCSIConstants.getExtString( "iscsi.targetparams.iscsisettings.error.recovery.level", "Error Recovery Level" );
+    private static final String LABEL_RESTORE_LOADED_VALUES = iSCSIConstants.getExtString( "iscsi.targetparams.iscsisettings.restore.loaded.values", "Restore Loaded Values" );
     
     /**
      * Filled by MsgFormatter with the panel title, the field label and, for the range message, the
@@ -92,7 +101,7 @@
 	
 	  /**
 	   * Lays out a title, the eight option checkboxes, then a row split 30/30/40 percent between
-	   * the level label, its text box and a filler.
+	   * the level label, its text box and a filler, and last the restore button.
 	   */
 	  private void jbInit()
 	  {
@@ -164,6 +173,19 @@
 			  lblFiller.setWidth( "100%" );
 			  vPanel.add( lblFiller );
 			  
+			  m_RestoreButton = new Button( LABEL_RESTORE_LOADED_VALUES );
+			  // setData enables it once there is a snapshot to go back to.
+			  m_RestoreButton.setEnabled( false );
+			  m_RestoreButton.addClickHandler( new ClickHandler()
+			  {
+				  public void onClick( ClickEvent event )
+				  {
+					  // Only the widgets change here; the entry is written by getData.
+					  showEntry( m_OldEntry );
+				  }
+			  } );
+			  vPanel.add( m_RestoreButton );
+			  
 			  // Must stay after all widgets are created, because setData writes straight into
 			  // them.
 			  if (m_HBA != null && m_DevDBEntries != null)
@@ -182,20 +204,33 @@
 		  m_HBA = hba;
 		  m_DevDBEntries = entries;
 		  
+		  // Stays off unless a snapshot of the new data is taken below.
+		  m_RestoreButton.setEnabled( false );
 		  // The new references are stored even when this early return leaves the widgets showing
 		  // the previous data.
 		  if (m_HBA == null || entries == null) return; 
-		  // With an empty array no snapshot is taken, and entries[0] below throws; the catch then
+		  DevDBEntry loadedEntry = null;
+		  if ( m_DevDBEntries.length > 0 )
+		  {
+			  loadedEntry = entries[0];
+			  m_OldEntry = new DevDBEntry();
+			  m_OldEntry.copy( loadedEntry );
+			  m_RestoreButton.setEnabled( true );
+		  }
+		  // With an empty array no snapshot is taken and loadedEntry is still null; showEntry then
 		  // resets every widget to off and level 0.
-		  if ( m_DevDBEntries.length > 0 )
-		  {
-			  m_OldEntry = new DevDBEntry();
-			  m_OldEntry.copy( entries[0] );
-		  }
-		  
+		  showEntry( loadedEntry );
+	  }
+	  
+	  /**
+	   * Decodes the options word of the given entry into the widgets. Neither the entry nor the
+	   * snapshot is changed, so this serves both loading and restoring.
+	   */
+	  private void showEntry( final DevDBEntry entry )
+	  {
 		  try
 		  {
-		    DevDBEntry entry = m_DevDBEntries[0]; 
+		    // A null entry throws here and ends in the catch below.
 		    int opts = entry.getDeviceEntry().getiSCSIOptions();
 		    
 		    // The 0x8000 bit is only shown when the adapter reports ACB support; otherwise the box
